When a scale record names a primary handle that matches no object in the collection, reference processing leaves that reference out and gives no sign of it. Code that saves a drawing cannot tell a record without a primary handle from one whose handle dangles. After processing, callers should be able to learn which primary handle could not be matched. The references queued and the data written must stay as they are.

In processReferences the primary handle text is parsed as hexadecimal, looked up in the collection, and compared with the four-byte-width entries already queued. The entry is built only under dwgObject1 != null && itemHandle == null. That condition fails for two quite different reasons: the reference is already queued, which is harmless, or the collection has no such object, which means the record points at nothing. Both cases fall through in the same silence, and sourceData is protected, so an outside caller cannot easily go back and work out which one happened.

I want the writer to remember the handle it had to leave out and offer it through a public getter, getUnresolvedPrimaryHandle. Throwing would turn a drawing that saves today into one that fails, and queuing the reference anyway would write a pointer to a missing object, so neither fits. A plain boolean would be enough to detect the case, but the text itself lets the caller say which handle is broken, and I return it exactly as the record holds it so that it can be matched against the source data. The getter only reads, and the condition that decides whether an entry is queued is left alone.

Take a primary handle of "40", which parses to 64, with an empty list and no object at 64. Under the present lines no four-byte-width entry is queued and nothing is reported; under the new ones none is queued either, but the getter returns "40". If the collection does hold an object at 64, the entry is queued just as it is now and the getter returns null.

Repeat runs need some care. The field is cleared at the start of every run, before the check for an empty primary handle, so a record whose handle is later removed or becomes resolvable does not keep an old answer. If the object has gone from the collection but a matching four-byte-width entry is still queued, I report nothing, because the reference has not been left out. A handle of "0" gets no special treatment: it is looked up like any other today, so it is reported if the collection finds nothing for it, which is probably the case. The getter describes the reference list only, and its comment says so, since a record with a secondary handle does not write that list. Before any run it returns null, which the comment also states.

FlaggedItemsWriter extends this class and overrides write, writeOptions and writeItems, so it should inherit the getter without any change of its own. A test should pin down four cases: an unmatched "40" is returned as "40" with no four-byte-width entry queued, a matched one gives null with the entry queued, an absent primary handle gives null, and a second run after the object has been added to the collection goes from "40" to null.

@@ -24,6 +24,8 @@
 public class ItemsWriter extends DwgObject {
     private ItemList2<HandleRef> items;
     protected ScaleRecord sourceData;
+    // primary handle the last processReferences run had to leave out, or null
+    private String unresolvedPrimaryHandle;
 
     public ItemsWriter(BitBuffer bitBuffer1, ScaleRecord scaleRecord1,
             Document2 document2)
@@ -60,6 +62,8 @@
         HandleRef itemHandle;
         // held in an array so the filters below can read the parsed handle
         final long[] handle = new long[]{0};
+        // each run reports only on itself
+        unresolvedPrimaryHandle = null;
 
         if (!StringUtils.isNullOrEmpty(sourceData.getPrimaryHandle())) {
             handle[0] = ValueConverter.parseInt64(sourceData.getPrimaryHandle(), 16);
@@ -72,6 +76,11 @@
                     return itemHandle.getTypeCode() == ByteWidths.fourByte && itemHandle.getHandle() == handle[0];
                 }
             });
+            // An entry that is already queued is still a reference, so only a handle with neither
+            // an object nor an entry counts as unresolved.
+            if (dwgObject1 == null && itemHandle == null) {
+                unresolvedPrimaryHandle = sourceData.getPrimaryHandle();
+            }
             if (dwgObject1 != null && itemHandle == null) {
                 itemHandle = new HandleRef();
                 itemHandle.setTypeCode(ByteWidths.fourByte);
@@ -116,6 +125,19 @@
         getItems().insertItem(0, itemHandle);
     }
 
+    /**
+     * Returns the record's primary handle, as the record holds it, when the last
+     * processReferences run left it out of the reference list because the collection has no object
+     * with that handle. Returns null when the reference is queued, when the record has no primary
+     * handle, and before the first run.
+     *
+     * This describes the reference list only. A record with a secondary handle does not write that
+     * list, but its primary handle is still reported here.
+     */
+    public String getUnresolvedPrimaryHandle() {
+        return this.unresolvedPrimaryHandle;
+    }
+
     protected final ItemList2<HandleRef> getItems() {
         return this.items;
     }
